Finding a component's estimate definition and copying a coarse config both spell out more steps than they need: a hand-written search loop, and a branch that assigns a null the copy already holds. Simplify both so they are easier to read and check, with identical results for callers.

The lookup walks components by hand, compares each getComponentName() with the argument, returns on the first hit and falls through to return null. That is a plain "first match or null" query spread over a loop and two exits. In clone, super.clone() has already copied every field, so when this.components is null the copy's list is null too, and the else branch assigns null over null. The other branch installs an empty list on the copy and then goes back through copy.getComponents() for every element it adds.

For the lookup I use a stream with filter, findFirst and orElse(null), which states the query directly. Java 8 is already required here, since passing new ArrayList<>() straight to setComponents relies on its type inference. I keep the loop in clone: the method declares CloneNotSupportedException, and the definition's clone probably does as well, which a mapping lambda could not pass on. There I fill a local list and set it once, and the null case needs no branch of its own.

With definitions named "HDFS", "Yarn" and a second "Yarn", asking for "Yarn" gives the first "Yarn" entry under the loop, and findFirst on the ordered list gives the same one. Asking for "yarn" gives null both ways, because equals stays the comparison. A null entry reached before a match still fails with a NullPointerException, as it does today. Cloning a config with two definitions gives a new list of two cloned definitions before and after; cloning one whose list is null gives null before through the else branch and after through super.clone().

Callers depend on both methods: the services config handler looks definitions up by component name, and SspUtil clones an existing config. Signatures therefore stay as they are. A test should pin down first match among duplicates, null for no match, a null list surviving clone, and that adding to the clone's list leaves the source list alone.

@@ -99,14 +99,10 @@
             return null;
         }
 
-        for (SspCoarseConfigDefinition sspCoarseConfigDefinition : components) {
-            if (componentName.equals(sspCoarseConfigDefinition
-                    .getComponentName())) {
-                return sspCoarseConfigDefinition;
-            }
-        }
-
-        return null;
+        return components.stream()
+                .filter(definition -> componentName.equals(definition.getComponentName()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -117,14 +113,13 @@
     public SspCoarseConfig clone() throws CloneNotSupportedException {
         SspCoarseConfig copy = (SspCoarseConfig) super.clone();
         if (this.components != null) {
-            copy.setComponents(new ArrayList<>());
+            List<SspCoarseConfigDefinition> copiedComponents = new ArrayList<>();
             for (SspCoarseConfigDefinition sspCoarseConfigDefinition : this.components) {
                 // The definition's protected clone is reachable because both classes are in the
                 // same package.
-                copy.getComponents().add(sspCoarseConfigDefinition.clone());
+                copiedComponents.add(sspCoarseConfigDefinition.clone());
             }
-        } else {
-            copy.setComponents(null);
+            copy.setComponents(copiedComponents);
         }
         return copy;
     }
